The customer order list gives no sign of its own state. If a tab has no orders, the list is just blank, and the total still shows the previous tab's sum. When every order has been loaded, nothing says so. If a page fails to parse or the server rejects the request, the only way to recover is to pull to refresh, which throws away the pages already loaded.

The list should show a short status line below the rows: loading, no orders, all loaded, or failed. A failed page should be retryable with a tap. An empty tab should show a total of zero.

Today `loadOrders` advances `pageNo` and sends a request only while `totalResults > orders.size()`. `OrderResponseHandler.onResponse` fills the list from the `data` array and always ends in a `finally` block that calls `listView.onRefreshComplete()` and `adapter.notifyDataSetChanged()`. Nothing else on screen reflects what happened. When the guard in `loadOrders` stops a request, the user scrolls and nothing appears. When `data` comes back empty, the list is blank. When `checkResponse` fails or a `JSONException` is thrown, the list looks the same as if the page had loaded. The only visible feedback is the pull-to-refresh header and the loading dialog, and both are set only for page 1.

The total has a related gap. `totalMoneyView` is written only inside `if (length > 0)`. An empty response leaves the old text in place. Tab switches go through `loadOrders(0)`, so switching from a tab whose first row carried `summoney` 300 to a tab with no orders leaves "300元" on screen under an empty list. That is misleading, because the sum belongs to the other API method.

I want one status row under the list whose text follows the load state. I'm adding it as a list footer on `listView.getRefreshableView()`, which is a ListView since the file already calls `setAdapter` and `setOnScrollListener` on it. The alternative the layout suggests is a separate TextView next to the list. That needs a layout resource change and would not scroll with the rows. A footer sits exactly where the user's eyes are when paging runs out.

The footer is added before `setAdapter`, because older ListView versions refuse footers added afterwards. It is marked not selectable (`addFooterView(footerLayout, null, false)`), so it never reacts like a row. The TextView sits inside a vertical LinearLayout wrapper. Setting a footer's own visibility to GONE can leave an empty slot in some ListView versions. Hiding a child inside a wrapper collapses it cleanly. The padding is computed from the display density so it looks the same across screens. This is why `Gravity` and `LinearLayout` need importing.

The state logic lives in one method that takes whether a load is in flight and whether the last one failed. A failure wins and shows "加载失败，点击重试". A load in flight shows "加载中…", but only when `pageNo > 1`. For page 1, `loadOrders` already calls `setRefreshing()`, and `buildRequest` shows the loading dialog, so a third indicator would be noise. A finished load with an empty `orders` shows "暂无订单". A finished load where `orders.size() >= totalResults` shows "已加载全部订单". Otherwise more pages remain and the row is hidden, because the existing scroll paging will fetch them.

In `loadOrders`, the request branch sets the loading state just before `executeTask`. I'm adding an else branch that sets the finished state. When the guard blocks a request, the footer then settles on "all loaded" or "no orders" rather than staying on whatever it showed last. The existing comment about stopping at 25 of 25 stays true; I'm only adding a note that the footer says so.

In `onResponse`, a local `loaded` flag starts false and becomes true after the rows are appended. The early `return` after a failed `checkResponse` and the `JSONException` path both leave it false. Because the `return` sits inside the `try`, the `finally` still runs, and calling the footer update there with `!loaded` as the failure flag covers all three exits in one place. For the total, an empty first page now writes "0元", using the same "元" suffix the success path uses. Later empty pages leave the sum alone, since the sum from the latest non-empty page is still the one on screen. The existing comment that later pages overwrite the sum remains accurate.

Retry is handled by tapping the failure text. The TextView gets the fragment itself as click listener, the same way `headLayout` does. The fragment's `onClick` checks `v == footerTextView` before its id switch, because a programmatically built view has no resource id to switch on. I considered an anonymous listener, but the fragment already routes its own views through this `onClick`. The sibling listener classes follow the separate-class pattern for list and tab events. A footer that only the fragment knows about fits the existing `onClick` better than a new class.

A tap while not failed does nothing and returns, so the switch never sees the footer. A tap after a failure calls `loadOrders(pageNo - 1)`, which sets `pageNo` back to the page that failed. A failure on page 1 becomes `loadOrders(0)`, which clears and refreshes exactly like a pull does. A failure on page 3 becomes `loadOrders(2)`, which requests page 3 again and keeps the rows already held. The guard passes because `totalResults` still holds the last successful count, which was greater than the rows held when page 3 was requested.

Here is the empty-tab case under the current code. The user is on the first tab showing "300元" and taps the second tab. That tab's method returns `total_results` 0 and an empty `data`. The list goes blank and the header still reads "300元". With the change, the list shows "暂无订单" and the header reads "0元". For a failure on page 1 with an empty list, the footer shows the retry text rather than "暂无订单". That is the honest answer, since nothing is known about whether orders exist.

Now the end-of-list case with `total_results` 25. Once 25 rows are held, the response handler's finished state sees `orders.size() >= totalResults` and shows "已加载全部订单". Further scrolling reaches the new else branch in `loadOrders`, which keeps that text. Under the present lines, nothing is shown and nothing changes. A missing `total_results` still gives 0, which already blocks paging. With rows present, the footer now calls that "all loaded", which matches what the guard does.

There is an existing weakness I'm not changing. The scroll listener calls `loadOrders(owner.pageNo)`, so scrolling after a failed page advances past it, and the footer's failure state is cleared by the new loading state. The tap retry is the path that keeps the page. Fixing the skip would change how the scroll listener pages and is a separate task. The footer also adds one item to the ListView's total count. The scroll listener probably compares visible positions against the ListView's own count, which includes the footer, so paging still triggers near the end. That still has to be checked against its exact condition.

What other files rely on stays as it is. `loadOrders(int)`, `pageNo`, `OrderAdapter` and its constructor-visible shape keep their signatures. The adapter's `getCount` still counts only orders, so `getOrder` positions are unaffected by the footer. No request parameter, API name or intent extra changes.

A test should pin down the footer text for each state. An empty first page should show "暂无订单" and "0元". A full load should show "已加载全部订单". A page in flight beyond 1 should show "加载中…". A rejected or unparsable page should show the retry text. A tap on the retry text for page N should request page N again without clearing held rows unless N is 1. A tap while not failed should do nothing.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +70,16 @@
 	 */
 	boolean customOrderMode = true;
 	private OrderAdapter adapter;
+	/**
+	 * Footer row under the orders; the text view inside it is hidden while more pages can still
+	 * be scrolled in.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerTextView;
+	/**
+	 * True while the footer offers a retry for the page in pageNo after a failed load.
+	 */
+	private boolean footerFailed;
 
 	private View.OnClickListener tabClickListener  = new OrderTabClickListener2(this);
 
@@ -100,6 +112,9 @@
 		noTab=(RelativeLayout) rootView.findViewById(R.id.recommend_recommend_rel_no);
 		
 		listView=  (PullToRefreshListView) findViewById(R.id.customer_order_listview);
+		// The footer goes in before the adapter, which older list views require.
+		footerLayout = createFooter();
+		listView.getRefreshableView().addFooterView(footerLayout, null, false);
 		adapter = new OrderAdapter();
 		( listView.getRefreshableView()).setAdapter(adapter);
 		listView.setOnRefreshListener(new OrderListRefreshListener(this));
@@ -137,9 +152,13 @@
 		}
 		// Stops paging once every order is held: with total_results 25 and 25 rows loaded, no
 		// request is sent.
+		// The footer then reports that every order is loaded, or that there are none.
 		if (totalResults > orders.size()) {
 			request = new ApiTask();
+			updateFooter(true, false);
 			AppUtils.executeTask(request, new OrderResponseHandler());
+		} else {
+			updateFooter(false, false);
 		}
 	}
 
@@ -150,6 +169,8 @@
 			if (pageNo == 1) {
 				hideLoadingDialog();
 			}
+			// Set once the page is parsed; any other exit leaves the footer offering a retry.
+			boolean loaded = false;
 
 			try {
 
@@ -168,12 +189,18 @@
 					for (int i = 0; i < length; i++) {
 						orders.add(itemsJson.optJSONObject(i));
 					}
+				} else if (pageNo == 1) {
+					// An empty first page has no row to read the sum from, so the previous
+					// tab's sum must not stay on screen.
+					totalMoneyView.setText("0元");
 				}
+				loaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
 				 listView.onRefreshComplete();
 				adapter.notifyDataSetChanged();
+				updateFooter(false, !loaded);
 			}
 		}
 
@@ -199,8 +226,61 @@
 		}
 	}
 
+	/**
+	 * Builds the footer row; the text view sits in a wrapper so hiding it collapses the row.
+	 */
+	private LinearLayout createFooter() {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		footerTextView = new TextView(activity);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		footerTextView.setPadding(padding, padding, padding, padding);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setVisibility(View.GONE);
+		footerTextView.setOnClickListener(this);
+		layout.addView(footerTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Sets the footer text: a retry hint after a failed load, "加载中…" while a later page is
+	 * fetched, "暂无订单" when a finished load holds no orders, "已加载全部订单" once every order
+	 * the server counts is held, and nothing while more pages remain. Page 1 shows no loading
+	 * text because the refresh header already does.
+	 */
+	private void updateFooter(boolean loading, boolean failed) {
+		footerFailed = failed;
+		String text = null;
+		if (failed) {
+			text = "加载失败，点击重试";
+		} else if (loading) {
+			if (pageNo > 1) {
+				text = "加载中…";
+			}
+		} else if (orders.isEmpty()) {
+			text = "暂无订单";
+		} else if (orders.size() >= totalResults) {
+			text = "已加载全部订单";
+		}
+		if (text == null) {
+			footerTextView.setVisibility(View.GONE);
+		} else {
+			footerTextView.setText(text);
+			footerTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The footer has no id; after a failure it requests the same page again, and page 1
+		// reloads from scratch.
+		if (v == footerTextView) {
+			if (footerFailed) {
+				loadOrders(pageNo - 1);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		// Both the header and its search button open the order search screen, passing the current
 		// tab mode under the same extra key that onCreate reads.
